The quiz tests prove one full pass and one failure, but several things a user does every day are never checked. Nothing covers going back with previous to a page already answered, or changing an answer before moving on. Nothing covers retrying a failed quiz and passing it. The results screen's colours are only checked for a failed question. No test connects a quiz finished in the app to the counts on the scores screen. These cases should be pinned down so that regressions in navigation, scoring or display show up.

The test class drives quizzes through the app. openQuiz launches the app, opens story 1's series screen, taps a serie's quiz button and starts the intent. answer taps the right or a wrong row of the question on a given page. answerRow finds the page by matching question text. The two UI quiz tests cover one all-right run with a re-creation in the middle, and one run with a wrong answer on page 0 followed by the results screen. The scores test never runs a quiz. It writes outcomes straight into QuizesResultsHolder before launch.

That leaves real gaps in what the quiz flow promises. The previous button is only checked for its enabled state, on page 0 and after re-creation. It is never pressed, so nothing shows that going back lands on the earlier page with its answer still checked and next still on. Changing an answer is only covered as a tap that unchecks the same row. A tap on a wrong row followed by a tap on the right row is never tried, so nothing shows that the last choice is the one scored. The holder test proves that a later fail replaces a stored pass, but the reverse is only proved through the holder, never through a second quiz run in the app. On the results screen, only the failed group's answer rows have their colours checked. A passed group's rows, where the chosen answer is also the right one, are never looked at.

I also want one test that goes end to end. It should finish a quiz in the app, then open the scores screen from the same home activity, and check that the box count and the quiz icon follow. Today the scores test seeds the holder by hand, so a break between the quiz's write and the scores screen's read would go unnoticed.

To keep these tests short and consistent, I first pull out what the existing tests repeat. The failed-quiz test answers three pages with an answer call followed by a next tap, three times in a row. The new tests need that same run. So a helper takes one boolean per page, answers each page in turn and presses next after each. It also asserts that the number of booleans matches the pager's page count. That adds a small check rather than loosening one, because a quiz that grew or shrank would otherwise be only half answered and then fail in a confusing way. The failed-quiz test switches to that helper with false, true, true, which is exactly what it does now.

The colour loop in the failed-quiz test becomes a helper too. It takes the results activity, the list, a group, the group's question and the chosen answer id. The rule stays as it stands: an id equal to getRightAnswerId gets R.color.correct_answer, an id equal to the chosen one gets R.color.wrong_answer, and anything else gets R.color.neutral_answer. Because the right-answer test comes first, passing the right id as the chosen one gives the passed case for free. With right answer 1 chosen, row 1 is expected in the correct colour and row 2 in the neutral colour. With right answer 3 and chosen wrong answer 1 (the value wrongAnswerId gives), row 3 is correct, row 1 is wrong and row 2 is neutral.

The helper also asserts that a group has at least two children. wrongAnswerId already assumes ids 1 and 2 both exist. A question with a single answer would make every colour check pass trivially, so this sharpens the check and does not weaken it.

question() reads the quizId extra inline. The new tests need the same id to query QuizesResultsHolder for the quiz they are actually running. So I move that read into a small helper and use it both in question() and in the new status assertions. The value is unchanged: getIntExtra("quizId", -1) on the quiz's own intent.

openQuiz launches the app itself and drops the home activity. The scores end-to-end test needs that home activity to tap the menu afterwards, as the scores test does with AppDriver.tapMenu(home, 2) and AppDriver.follow(home). So openQuiz gains an overload that takes an already launched home. The original signature delegates to it with AppDriver.launch(), so every existing call keeps its behaviour. Its comment is reworded, because launching is no longer something the two-argument form does.

For previous, the new test answers page 0 right and presses next. On page 1 it checks that next is off and previous is on, since page 1 has no answer yet. Then it presses previous and idles. It checks that the pager is back on 0, previous is off again, next is on, and a freshly built row for the right answer carries R.drawable.button_quiz_checked. Because answerRow builds the row from the adapter with no view to reuse, a checked drawable there means the adapter is reading the stored answer, not some leftover view state.

For changing an answer, the test taps a wrong row and then the right row on page 0. It checks that the right row is checked and the wrong row is not, then answers the remaining pages right and expects PASSED. This probably matches how the quiz behaves, with one answer per question, and the existing first test already shows that a row's tap toggles the checkbox. If the quiz instead kept the first choice, this test would catch it.

For the retry, the first run uses true, true, false, so the wrong answer comes on the last page rather than the first. That also covers a failure outside page 0. The test expects FAILED, then opens the quiz again and answers everything right. It expects PASSED, and PASSED again after newProcess and initialize, so the replacement is stored and not just held in memory. Launching the app twice in one test is something no existing UI test does, since each calls openQuiz only once, so that is worth keeping an eye on.

The passed-results test runs the quiz with all answers right and starts the results intent. For each of the three groups it expects icon_result_success and the same question text size as group 0. The failed test already shows that failed text is smaller, so equal sizes among passed groups pin the other side. It then checks each group's answer colours with the right id as the chosen one.

For the end-to-end scores test, I mirror the seeded scores test's setup: newProcess, then initialize the holder on the application, then launch. That way the holder starts empty and does not depend on an earlier test. After passing quiz 1 through the app, the first box reads "1 / 3" with progress 33, the table row at index 3 reads "0 / 3", quiz 1's row shows the success icon and the second quiz of the first group shows the unknown icon. The table checks use the same positions and values as the seeded test, so the two tests agree on the table layout.

No names other code relies on change. The existing tests keep every assertion they had. The only additions to them are the page-count check inside the answering helper and the at-least-two-answers check inside the colour helper.

@@ -101,12 +101,7 @@
     public void aWrongAnswerFailsTheQuizAndTheResultsColourEachAnswer() {
         Activity quiz = openQuiz(1);
         // A single wrong answer on page 0 is enough for FAILED.
-        answer(quiz, 0, false);
-        quiz.findViewById(R.id.nextButton).performClick();
-        answer(quiz, 1, true);
-        quiz.findViewById(R.id.nextButton).performClick();
-        answer(quiz, 2, true);
-        quiz.findViewById(R.id.nextButton).performClick();
+        finish(quiz, false, true, true);
         assertEquals(QuizStatus.FAILED, QuizesResultsHolder.getInstance().getQuizStatus(1));
 
         // The results screen is started from the intent the quiz sent.
@@ -124,16 +119,95 @@
                 < ((TextView) passed.findViewById(R.id.questionTextView)).getTextSize());
 
         Question question = StoryCaseHolder.getInstance().getQuestionsForQuiz(1).get(0);
-        int wrong = wrongAnswerId(question);
         // Each answer of the failed question is coloured: the right one as correct, the chosen
         // wrong one as wrong, any other as neutral.
-        for (int child = 0; child < adapter.getChildrenCount(0); child++) {
-            int id = ((Answer) adapter.getChild(0, child)).getId();
-            int colour = id == question.getRightAnswerId() ? R.color.correct_answer
-                    : id == wrong ? R.color.wrong_answer : R.color.neutral_answer;
-            TextView answerText = (TextView) adapter.getChildView(0, child, false, null, list).findViewById(R.id.answerTextView);
-            assertEquals(results.getColor(colour), answerText.getCurrentTextColor());
+        assertAnswerColours(results, list, 0, question, wrongAnswerId(question));
+    }
+
+    @Test
+    public void previousReturnsToAnAnsweredPageWithItsAnswerStillChecked() {
+        Activity quiz = openQuiz(1);
+        ViewPager pager = (ViewPager) quiz.findViewById(R.id.viewPager);
+        answer(quiz, 0, true);
+        quiz.findViewById(R.id.nextButton).performClick();
+        // Page 1 has no answer yet: next is off, previous is on.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(quiz.findViewById(R.id.nextButton).isEnabled());
+        assertTrue(quiz.findViewById(R.id.previousButton).isEnabled());
+
+        // Back on page 0 the earlier answer is still there, so next is on again and previous is
+        // off on the first page.
+        quiz.findViewById(R.id.previousButton).performClick();
+        AppDriver.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(quiz.findViewById(R.id.previousButton).isEnabled());
+        assertTrue(quiz.findViewById(R.id.nextButton).isEnabled());
+        // A row built fresh by the adapter shows the stored answer as checked.
+        View row = answerRow(quiz, 0, question(quiz, 0).getRightAnswerId());
+        assertEquals(R.drawable.button_quiz_checked, icon(row, R.id.checkBoxImageView));
+    }
+
+    @Test
+    public void changingAnAnswerBeforeMovingOnCountsOnlyTheLastChoice() {
+        Activity quiz = openQuiz(1);
+        Question first = question(quiz, 0);
+        // A wrong tap then a right tap on page 0: only the right row stays checked.
+        answer(quiz, 0, false);
+        answer(quiz, 0, true);
+        assertTrue(quiz.findViewById(R.id.nextButton).isEnabled());
+        assertEquals(R.drawable.button_quiz_checked,
+                icon(answerRow(quiz, 0, first.getRightAnswerId()), R.id.checkBoxImageView));
+        assertTrue(R.drawable.button_quiz_checked
+                != icon(answerRow(quiz, 0, wrongAnswerId(first)), R.id.checkBoxImageView));
+
+        // The wrong tap is forgotten: right answers on the other pages give PASSED.
+        quiz.findViewById(R.id.nextButton).performClick();
+        answer(quiz, 1, true);
+        quiz.findViewById(R.id.nextButton).performClick();
+        answer(quiz, 2, true);
+        quiz.findViewById(R.id.nextButton).performClick();
+        assertEquals(QuizStatus.PASSED, QuizesResultsHolder.getInstance().getQuizStatus(quizId(quiz)));
+    }
+
+    @Test
+    public void aPassedQuizShowsEveryQuestionAsPassedWithOnlyTheRightAnswersMarked() {
+        Activity quiz = openQuiz(1);
+        finish(quiz, true, true, true);
+        assertEquals(QuizStatus.PASSED, QuizesResultsHolder.getInstance().getQuizStatus(1));
+
+        Activity results = AppDriver.start(shadowOf(quiz).getNextStartedActivity());
+        ExpandableListView list = (ExpandableListView) results.findViewById(R.id.resultsExpandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
+        float size = ((TextView) adapter.getGroupView(0, true, null, list).findViewById(R.id.questionTextView)).getTextSize();
+        ArrayList<Question> questions = StoryCaseHolder.getInstance().getQuestionsForQuiz(1);
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // Every group gets the success icon and the same, passed, question text size.
+            View row = adapter.getGroupView(group, true, null, list);
+            assertEquals(R.drawable.icon_result_success, icon(row, R.id.questionResultImageView));
+            assertEquals(size, ((TextView) row.findViewById(R.id.questionTextView)).getTextSize(), 0f);
+            // The chosen answer is the right one, so it is correct and every other is neutral.
+            Question question = questions.get(group);
+            assertAnswerColours(results, list, group, question, question.getRightAnswerId());
         }
+    }
+
+    @Test
+    public void passingAQuizAfterFailingItReplacesTheFailure() {
+        // A wrong answer on the last page fails the first run.
+        Activity quiz = openQuiz(1);
+        finish(quiz, true, true, false);
+        assertEquals(QuizStatus.FAILED, QuizesResultsHolder.getInstance().getQuizStatus(quizId(quiz)));
+
+        // A second run from the serie page, all right, turns the outcome into PASSED.
+        Activity retry = openQuiz(1);
+        finish(retry, true, true, true);
+        assertEquals(QuizStatus.PASSED, QuizesResultsHolder.getInstance().getQuizStatus(quizId(retry)));
+
+        // The pass is stored, so it is still read after a restart.
+        AppDriver.newProcess();
+        QuizesResultsHolder.getInstance().initialize(RuntimeEnvironment.getApplication());
+        assertEquals(QuizStatus.PASSED, QuizesResultsHolder.getInstance().getQuizStatus(quizId(retry)));
     }
 
     @Test
@@ -179,6 +253,32 @@
     }
 
     @Test
+    public void aQuizPassedInTheAppIsCountedOnTheScoresScreen() {
+        // A fresh holder, as in the scores test, but the outcome comes from a quiz run in the app.
+        AppDriver.newProcess();
+        QuizesResultsHolder.getInstance().initialize(RuntimeEnvironment.getApplication());
+        Activity home = AppDriver.launch();
+        Activity quiz = openQuiz(home, 1);
+        finish(quiz, true, true, true);
+
+        AppDriver.tapMenu(home, 2);
+        Activity scores = AppDriver.follow(home);
+        assertTrue(scores instanceof MyScoresActivity);
+
+        // The first box counts the pass; the other row still reads 0 / 3.
+        TableLayout table = (TableLayout) scores.findViewById(R.id.quizesScoreTableLayout);
+        assertEquals("1 / 3", text(table.getChildAt(1), R.id.storyCaseResultTextView));
+        assertEquals(33, ((ProgressBar) table.getChildAt(1).findViewById(R.id.storyCaseResultProgressBar)).getProgress());
+        assertEquals("0 / 3", text(table.getChildAt(3), R.id.storyCaseResultTextView));
+
+        // Quiz 1 shows the success icon; the next quiz of the box, never tried, the unknown one.
+        ExpandableListView list = (ExpandableListView) scores.findViewById(R.id.quizesScoreDetailsListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(R.drawable.icon_result_success, icon(adapter.getChildView(0, 0, false, null, list), R.id.quizResultImageView));
+        assertEquals(R.drawable.icon_result_unknown, icon(adapter.getChildView(0, 1, false, null, list), R.id.quizResultImageView));
+    }
+
+    @Test
     public void answersSurviveASaveAndRestore() {
         // Restoring replaces what the collector held: question 2's earlier answer is gone, while
         // questions 1 and 3 get their saved answers.
@@ -218,9 +318,14 @@
 
     /** Opens the quiz of a story 1 serie from its page, as a user does. */
     private static Activity openQuiz(int serieId) {
-        // Launches the app, opens story 1's series screen and taps the serie page's quiz button;
-        // the started intent must name QuizActivity before it is run.
-        Activity series = openStory1(AppDriver.launch());
+        return openQuiz(AppDriver.launch(), serieId);
+    }
+
+    /** Opens the quiz of a story 1 serie from an already launched home, which stays usable. */
+    private static Activity openQuiz(Activity home, int serieId) {
+        // Opens story 1's series screen from home and taps the serie page's quiz button; the
+        // started intent must name QuizActivity before it is run.
+        Activity series = openStory1(home);
         page(series, serieId).findViewById(R.id.buttonQuizz).performClick();
         Intent intent = shadowOf(series).getNextStartedActivity();
         assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
@@ -235,6 +340,17 @@
         AppDriver.idle();
     }
 
+    /** Answers every page in turn, right or wrong as given per page, pressing next after each. */
+    private static void finish(Activity quiz, boolean... right) {
+        ViewPager pager = (ViewPager) quiz.findViewById(R.id.viewPager);
+        // One choice per page, so a quiz that changed length is not left half answered.
+        assertEquals(pager.getAdapter().getCount(), right.length);
+        for (int position = 0; position < right.length; position++) {
+            answer(quiz, position, right[position]);
+            quiz.findViewById(R.id.nextButton).performClick();
+        }
+    }
+
     private static int wrongAnswerId(Question question) {
         // Any id but the right one: 2 when the right answer is 1, otherwise 1, so right 3 gives 1.
         return question.getRightAnswerId() == 1 ? 2 : 1;
@@ -242,9 +358,13 @@
 
     private static Question question(Activity quiz, int position) {
         // The quiz's questions in page order, read by the quizId the quiz was started with.
-        ArrayList<Question> questions = StoryCaseHolder.getInstance().getQuestionsForQuiz(
-                quiz.getIntent().getIntExtra("quizId", -1));
+        ArrayList<Question> questions = StoryCaseHolder.getInstance().getQuestionsForQuiz(quizId(quiz));
         return questions.get(position);
+    }
+
+    private static int quizId(Activity quiz) {
+        // The quizId the quiz was started with, as the holder stores its outcome.
+        return quiz.getIntent().getIntExtra("quizId", -1);
     }
 
     /** The row of an answer in the answer list of the page at position. */
@@ -269,6 +389,24 @@
         throw new AssertionError("page " + position + " is not shown");
     }
 
+    /**
+     * Checks the colour of each answer of a results group: the right one as correct, the chosen
+     * one as wrong when it is not the right one, any other as neutral.
+     */
+    private static void assertAnswerColours(Activity results, ExpandableListView list, int group,
+            Question question, int chosen) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // wrongAnswerId relies on answers 1 and 2, so a group shows at least two answers.
+        assertTrue(adapter.getChildrenCount(group) >= 2);
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            int id = ((Answer) adapter.getChild(group, child)).getId();
+            int colour = id == question.getRightAnswerId() ? R.color.correct_answer
+                    : id == chosen ? R.color.wrong_answer : R.color.neutral_answer;
+            TextView answerText = (TextView) adapter.getChildView(group, child, false, null, list).findViewById(R.id.answerTextView);
+            assertEquals(results.getColor(colour), answerText.getCurrentTextColor());
+        }
+    }
+
     private static int icon(View row, int id) {
         // The drawable resource id the image was created from, as Robolectric records it.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
